Leaving the template screen is meant to throw away both cached template lists so that the next visit loads fresh ones. Today the lists are dropped on every destroy of the screen, not only when it is really closing. Rotating the device, or any other configuration change that recreates the activity, empties the caches in the middle of use, so the recreated pages have to fetch again. Closing one of two open copies of the screen also empties the lists under the copy that remains. The caches should be cleared only when the last open copy of the screen finishes.

The activity's onDestroy does two jobs. It unregisters the instance with UserMethod.delActivity, and then it empties and nulls UserMethod.TjTemplateList and UserMethod.PhTemplateList whenever they are non-null. The comment above that block says this makes the recommended and common fragments request fresh lists the next time the screen opens. The intent is reasonable, but the condition is missing: onDestroy is not the same thing as the screen closing.

Android calls onDestroy in several situations. The user taps the back area, which goes through onBack, sets RESULT_CANCELED and calls finish(). A page picks a template and finishes the activity with RESULT_OK. The hardware back key finishes it as well. In all of those the screen is really going away. But onDestroy also runs when the system recreates the activity for a configuration change such as rotation, a locale switch or a keyboard change, and then a new instance is created at once. Unless the manifest opts out of recreation, which I should still check, rotation leads straight into this cleanup. The FragmentManager restores the pages, the ViewPager gets its adapter again in initView, and the cached lists the pages rely on have just been emptied and set to null. The pages then probably fetch again from the network for no reason. Any page that still holds the old list reference sees an empty list, because the cleanup calls removeAll on the shared object before dropping it.

The second gap is overlapping instances. The send-notice screen opens this activity with a plain Intent, so a fast double tap there can probably start two copies. With the current code, the first copy to be destroyed wipes the shared static lists while the other copy is still showing them.

So the cleanup needs two conditions: the activity is really finishing, and it is the last live instance of this screen. For the first, isFinishing() is the natural check. It is true after finish() and after a back press, and false when the system destroys the activity for recreation. The code base is built on the support library and a compatibility action bar, which suggests it targets old platform levels. isChangingConfigurations only exists from API 11, while isFinishing exists from API 1, so isFinishing is the safer choice. It also behaves correctly when the "don't keep activities" developer option destroys the screen in the background: the activity is not finishing, it will be recreated, and the caches should stay.

For the second condition I want a count of live instances of this class. UserMethod already keeps some registry of activities through addActivity and delActivity, but I don't know what it offers beyond those two calls, and I should not reach into it. A private static int in this class, raised in onCreate and lowered in onDestroy, is enough. Both callbacks run on the main thread, so no synchronisation is needed. I raise the count straight after super.onCreate rather than at the end of onCreate, so the instance counts as soon as it exists. I also lower it only when it is above zero, so a broken lifecycle can never push it negative and make the check "equals zero" unreachable later.

I considered keeping the caches forever and dropping them only on the next opening of the screen. That contradicts the documented intent that leaving the screen forces a refresh, and it would need changes in the fragments, which are outside this class. I also considered overriding onSaveInstanceState to stash the lists in the bundle. That would put a lot of template data through the saved-state mechanism and still would not fix the two-instance case. The counter together with isFinishing keeps the existing behaviour for a normal close and only narrows when it happens.

The clearing itself stays exactly as it is: the removeAll on itself, followed by setting each list to null, guarded by the same null checks. I move it into its own private method so onDestroy reads as "unregister, update the count, clear if appropriate". Moving it must not reorder anything: delActivity still runs first and super.onDestroy still runs last.

Here are some concrete traces. One copy is open and the user rotates the device. Today, onDestroy finds both lists non-null, empties them and nulls them, and the new instance starts with no caches. With the change, the count goes from 1 to 0, isFinishing() is false, the lists stay as they are, and the new instance's onCreate raises the count back to 1. Later the user taps the back area: onBack calls finish(), the count goes from 1 to 0, isFinishing() is true, and both lists are cleared, just as today.

Two copies, A and B, give a count of 2. When A finishes, the count drops to 1 and nothing is cleared, whereas today B's lists would vanish. When B finishes, the count is 0, B is finishing, and the lists are cleared.

The comments have to follow the behaviour. The class header currently says onDestroy clears both cached lists so the next opening fetches them again. That is now only true once the last copy finishes, so I rewrite that sentence to describe the new conditions. The comment inside onDestroy gets the same treatment and explains why a configuration-change destroy keeps the lists. The new field gets a short comment in the file's usual mix of a Chinese heading with an English explanation, and so does the helper.

A test should pin down three things. After a configuration change of the template screen, UserMethod.TjTemplateList and UserMethod.PhTemplateList are still non-null and keep their contents. After the screen finishes through the back area, both are null. With two instances open, finishing one leaves the lists in place and finishing the second clears them. The existing send-notice test waits for this activity and should keep passing unchanged, because the result codes and the normal close path do not change.

@@ -3,8 +3,12 @@
  * custom title bar. onCreate binds the title bar views, attaches click listeners, sets the title,
  * wires a TemplateFragmentAdapter into the ViewPager and the indicator, and registers the activity
  * with UserMethod. The pages themselves end this activity with RESULT_OK and the chosen template;
- * the back area ends it with RESULT_CANCELED. onDestroy unregisters the activity and clears both
- * cached template lists, so the next opening of this screen fetches them again.
+ * the back area ends it with RESULT_CANCELED. onDestroy always unregisters the activity, but it
+ * clears both cached template lists only when the screen is really finishing and no other instance
+ * of it is still alive. A destroy caused by a configuration change such as rotation keeps the lists,
+ * so the recreated pages can show them without fetching again, and a second open copy of this
+ * screen does not have its lists emptied underneath it. Once the last copy finishes, the next
+ * opening of this screen fetches them again.
  */
 package cn.solvitia.nm.app.activity.notice.template;
 
@@ -40,12 +44,21 @@
     public TextView tv_title;
     public int frameid;
 
+    /**
+     * 当前存活的模板界面数量
+     * Counts the instances created and not yet destroyed. It is only touched from onCreate and
+     * onDestroy, which both run on the main thread, so no synchronisation is needed.
+     */
+    private static int liveInstances = 0;
+
     private FragmentPagerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Counted as early as possible so that onDestroy always sees this instance as alive.
+        liveInstances++;
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_template);
@@ -148,8 +161,29 @@
     protected void onDestroy()
     {
         UserMethod.delActivity(this);
-        // Clearing both shared caches here makes the recommended and common fragments request
-        // fresh lists the next time this screen opens.
+        // Never let the count drop below zero, so the "last instance" check below stays reachable.
+        if (liveInstances > 0)
+        {
+            liveInstances--;
+        }
+        // A destroy caused by rotation or another configuration change is followed at once by a new
+        // instance whose restored fragments still rely on the cached lists, and another open copy of
+        // this screen may still show them. So they are only cleared when this screen is really going
+        // away and it is the last one alive. Clearing them then makes the recommended and common
+        // fragments request fresh lists the next time this screen opens.
+        if (isFinishing() && liveInstances == 0)
+        {
+            clearTemplateCaches();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 清空模板缓存
+     * Empties and drops both shared template lists.
+     */
+    private void clearTemplateCaches()
+    {
         if (null != UserMethod.TjTemplateList)
         {
             UserMethod.TjTemplateList.removeAll(UserMethod.TjTemplateList);
@@ -160,6 +194,5 @@
             UserMethod.PhTemplateList.removeAll(UserMethod.PhTemplateList);
             UserMethod.PhTemplateList = null;
         }
-        super.onDestroy();
     }
 }
